The field list used for choosing a LingYu, and the search results screen, always shows every LingYu name. A user cannot type part of a name to narrow the list, and with a long list the right field is hard to find. The adapter should support the platform's standard text filtering. A keyword narrows the rows to names containing it, ignoring letter case. A blank keyword brings the full list back. With no filter applied, rows, item names and the by-reference handling of the caller's list must behave exactly as they do now.

Right now `LingyuAdapter` is a plain `BaseAdapter` over `datalist`. `getCount` returns the size of `datalist`, treating null and empty as 0. `getItem` returns the name at a position, and `getView` reads `datalist.get(position).getName()` into `tv_cityname`. Nothing in the adapter can reduce the set of rows, so a caller that wants filtering has to narrow the list itself. The adapter is created over `GlobalData.lingyus` in two activities and over `alllingYus` on the search result screen. A "type to narrow" field is the obvious thing those screens lack.

The standard way for an adapter to offer this is to implement `Filterable`. That lets an `EditText` watcher call `getFilter().filter(text)`, and an `AutoCompleteTextView` or a `ListView` with text filtering can use it directly. I would rather do this than invent a custom `setKeyword` method. A custom method would run the matching on the UI thread and would need its own API for callers to learn. `Filter` already does the work on a background thread and publishes the result on the main thread.

The main design point is keeping the current by-reference behaviour. The field comment says `datalist` is stored by reference, and callers probably modify `GlobalData.lingyus` and then call `notifyDataSetChanged`. So I will not copy `datalist` into a working list up front. I add a second field, `filteredlist`, which is null while no keyword is applied. A small private `currentList()` returns `filteredlist` when it is set and `datalist` otherwise. `getCount`, `getItem` and `getView` all read through `currentList()`. With no filter, every call still reaches the caller's own list, so nothing changes for existing callers. I also update the `datalist` comment: the null/empty rule in `getCount` now applies to whichever list is current.

The filter lives in a private inner class. It can read `datalist` and assign `filteredlist` directly. It is created lazily and kept in a `filter` field, so repeated `getFilter()` calls return the same instance. Reusing one instance matters, because `Filter` cancels a pending request when a new one arrives on the same instance. Typing quickly therefore skips the keywords whose filtering has not started yet.

In `performFiltering`, a null or whitespace-only constraint gives null values, which means the full list again. A null `datalist` gives the same result, and `getCount` then still returns 0. For a real keyword I lower-case it with `Locale.ROOT`, so the match does not depend on the device locale. I then collect every `LingYu` whose name, also lower-cased, contains it. Null entries and null names are skipped instead of crashing the background thread.

The source is copied into a fresh `ArrayList` before the loop. This runs off the UI thread while the caller may still change `datalist`. The copy does not make that fully safe, but it keeps the iteration short and avoids a `ConcurrentModificationException` partway through the loop. `publishResults` stores the values in `filteredlist` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`.

Edge cases. A keyword that matches nothing gives an empty `filteredlist`, which is not null, so `getCount` returns 0 and the list is empty. That is correct, and it is why "no filter" is null and not an empty list. While a filter is active, `filteredlist` is a snapshot. If the caller changes `datalist` during that time, the change shows only after filtering again. That is the usual trade-off for `Filterable` adapters, and it does not affect callers that never filter. `getItemId` still returns the position, and positions now refer to the visible rows, which is what click handlers using `getItem` expect. The text color is still set on every bind, so recycled rows look the same. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take names "金融", "房地产" and "Finance" as an example. Today `getCount` is 3 and the adapter offers no way to narrow it. After the change, with no filter, `getCount` is still 3 and `getItem(2)` is "Finance", read from `datalist` itself. After `getFilter().filter("FIN")`, the keyword becomes "fin" and only "Finance" matches, so `getCount` is 1 and `getItem(0)` is "Finance". Filtering on "地产" leaves only "房地产". Filtering on "  " publishes null, and the adapter again shows all 3 names from the live list.

A test should check the following. With no filter, counts and names are unchanged, including null and empty lists giving 0. After filtering, a case-insensitive substring match gives the expected count and order. An unmatched keyword gives 0 rows. A blank keyword restores the full list, and later changes to the caller's list show up after `notifyDataSetChanged`. A null name in the data must not break filtering.

@@ -12,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrofen.administrator.xiangrongbao.R;
 import com.renrofen.administrator.xiangrongbao.bean.LingYu;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class LingyuAdapter extends BaseAdapter {
+public class LingyuAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private int tag;
 
     /**
-     * Stored by reference; getCount treats null and empty the same and returns 0.
+     * Stored by reference; while no keyword filter is applied the rows come straight from this
+     * list. getCount treats a null or empty current list the same and returns 0.
      */
     private List<LingYu> datalist;
+
+    /**
+     * Rows matching the last applied keyword, or null when no filter is applied.
+     */
+    private List<LingYu> filteredlist;
+    private Filter filter;
 
     public LingyuAdapter(Context context, List<LingYu> datalist) {
         this.context = context;
@@ -39,13 +50,21 @@
 
     @Override
     public int getCount() {
-        return datalist == null|| datalist.size() == 0 ? 0 : datalist.size();
+        List<LingYu> list = currentList();
+        return list == null|| list.size() == 0 ? 0 : list.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the LingYu's name string rather than the LingYu itself.
-        return datalist.get(position).getName();
+        return currentList().get(position).getName();
+    }
+
+    /**
+     * Rows currently shown: the filtered rows while a keyword is applied, else the full list.
+     */
+    private List<LingYu> currentList() {
+        return filteredlist != null ? filteredlist : datalist;
     }
 
     @Override
@@ -69,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cityname = datalist.get(position).getName();
+        String cityname = currentList().get(position).getName();
         holder.tv_cityname.setText(cityname);
         // The color is set on every bind, so recycled rows always show it.
         holder.tv_cityname.setTextColor(context.getResources().getColor(R.color.color_da564a));
@@ -78,6 +97,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LingyuFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the LingYus whose name contains the keyword, ignoring case; a blank keyword
+     * restores the full list.
+     */
+    private class LingyuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0 || datalist == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<LingYu> source = new ArrayList<LingYu>(datalist);
+            List<LingYu> matched = new ArrayList<LingYu>();
+            for (LingYu lingYu : source) {
+                String name = lingYu == null ? null : lingYu.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(lingYu);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (List<LingYu>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_cityname;
 
